The vlog detail screen can be left in a half-finished state. When the vlog lookup returns a non-success code while still carrying data, loading closes and nothing else happens: no vlog and no error. When the product lookup returns a non-success code with data, the view never learns the product's fate. A vlog with an empty good ID still triggers a product request for that empty ID. Every outcome should end in a definite state: an error for a failed vlog, and a product or an explicit "no product" for the rest.

The presenter chains two requests. getVLogData fetches the vlog and, when the code equals BaseRsp.SERVER_CODE_SUCCESS, starts the product request by getBus_GoodID() and then calls setVLogData. The product callback closes the loading indicator and then, depending on the answer, may call setGoodDetailData. The screen relies on this chain to reach one of three final states: the vlog with its product, the vlog without a product, or an error.

Three answers currently reach none of those states. In the vlog callback, a body with data but a non-success code calls only closeLoading. The view gets no vlog and no showError, so the screen is empty and gives no reason. The comment there says this plainly, but that makes it intended, not correct. A body with no data already counts as an error, and a non-success code is at least as clear a failure.

In the product callback, a non-success code with data present only closes loading and never calls setGoodDetailData. A missing body, a missing data field and a network failure all pass null, so the view can show "no product". Only this one case leaves the product area in whatever state it started in. That is inconsistent with the file's own policy, stated in its header, of reporting a failed product lookup as null.

The third case is a vlog that references no good. getGoodDetailData passes goodId straight to request.getGoodDetailData, even when it is empty or null. An empty ID cannot name a product, so the round trip is wasted at best. If the parameter is a path segment, a null value probably fails when the call is built, before any callback runs, and the loading indicator would then stay up. Answering "no product" locally is the honest result.

For the vlog non-success branch, I add showError after closeLoading, matching the missing-body branch above it. I do not merge the two branches into one condition. The success branch needs the data check before it dereferences getData(), and keeping the structure keeps the change readable.

For the product side, every answer should close loading and hand the view a product or null, in that order, as the current code already does. I add a small private method, finishGoodDetail, that does exactly those two calls. onResponse then reduces to one condition: body present, data present and code successful passes the data, anything else passes null. onFailure and the new empty-ID guard call the same method. The helper keeps "close loading, then report product" as one step, so no path can do one without the other. This is the kind of drift that produced the gap in the first place. The alternative is to add setGoodDetailData(null) to the missing else branch and keep the nested ifs. That fixes today's case but leaves three copies of the pair to keep in step. The helper is private, so nothing outside the class changes.

The empty-ID guard changes the order of events, so the vlog callback must change too. Today the product request starts before setVLogData. That is safe only because an enqueued callback cannot run before the current one returns. With the guard, getGoodDetailData may report null synchronously. If it still ran first, the view would receive setGoodDetailData(null) and closeLoading before it had the vlog. So I swap the two calls: setVLogData first, then getGoodDetailData. For the normal asynchronous path this changes nothing observable. The view already received the vlog before the product answer arrived. I rewrite the comment there and the header to describe the new order and the new outcomes.

I leave some things alone. The empty-id check in getVLogData still runs before showLoading, and its comment stays true. The missing-body vlog path and onFailure of the vlog call already close loading and show an error. A non-success product answer still maps to null rather than to showError, because the header says a failed product lookup is not an error for this screen.

Some example values. Suppose the vlog answer has data but a code other than SERVER_CODE_SUCCESS. Today the view sees closeLoading and nothing more. Afterwards it sees closeLoading then showError. Next, suppose the vlog succeeds with getBus_GoodID() returning "". Today the view gets setVLogData, and a product request for "" goes out whose outcome depends on the server. Afterwards the view gets setVLogData, then closeLoading, then setGoodDetailData(null), with no second request. Finally, a product answer with data and a non-success code today yields closeLoading only. Afterwards it yields closeLoading then setGoodDetailData(null).

A test with a stubbed DiscoverRequest and a recording DiscoverDetailInterface should pin down these cases:
- A non-success vlog code with data produces exactly closeLoading and showError, and no product call.
- An empty or null good ID produces setVLogData, closeLoading and setGoodDetailData(null), in that order, and never invokes getGoodDetailData on the request.
- A non-success product code with data produces setGoodDetailData(null).
- The happy path still yields setVLogData, closeLoading and setGoodDetailData with the bean, and closeLoading runs exactly once for each getVLogData call that showed loading.

The activity builds the presenter with itself as the view and calls getVLogData with the vlog's ID. Neither the constructor nor that method changes signature. It already has to handle showError and a null product, so the only visible difference is that these states now appear in the cases where the screen used to stay blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one vlog together with the product it references, using two chained requests. getVLogData
- * validates the id, shows loading and fetches the vlog; on success it starts the product request
- * by the vlog's good ID and then hands the vlog to the view. The loading indicator is closed by
- * the product request's callback, so it stays up until both answers are in. A failed product
- * lookup is reported as null rather than as an error.
+ * validates the id, shows loading and fetches the vlog; on success it hands the vlog to the view
+ * and then starts the product request by the vlog's good ID. Any other vlog answer closes loading
+ * and shows an error. The loading indicator is closed once the product outcome is known, so it
+ * stays up until both answers are in. A vlog without a good ID, or a product lookup that fails or
+ * returns a non-success code, is reported as a null product rather than as an error, so every
+ * product outcome reaches the view.
  */
 package com.lanlator.shop.ui.discover.presenter;
 
@@ -50,14 +52,16 @@
                     viewInterface.showError();
                 } else {
                     if (response.body().getCode() == BaseRsp.SERVER_CODE_SUCCESS) {
-                        // The product request is started before the view receives the vlog, and
-                        // closing the loading indicator is left to its callback.
+                        // The view receives the vlog first and only then is the product looked
+                        // up; closing the loading indicator is left to that step, which may answer
+                        // at once when the vlog names no good.
+                        viewInterface.setVLogData(response.body().getData());
                         getGoodDetailData(response.body().getData().getBus_GoodID());
-                        viewInterface.setVLogData(response.body().getData());
                     } else {
-                        // A non-success code with data present only closes loading and shows no
-                        // error.
+                        // A non-success code is a failed lookup even when data is present, so it
+                        // is reported like a missing body.
                         viewInterface.closeLoading();
+                        viewInterface.showError();
                     }
                 }
             }
@@ -72,27 +76,38 @@
     }
 
     private void getGoodDetailData(String goodId) {
+        // A vlog that references no good has nothing to look up; the product is reported as
+        // missing straight away instead of sending a request with an empty ID.
+        if (TextUtils.isEmpty(goodId)) {
+            finishGoodDetail(null);
+            return;
+        }
+
         request.getGoodDetailData(goodId).enqueue(new Callback<BaseRsp<ProductDetailBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<ProductDetailBean>> call, Response<BaseRsp<ProductDetailBean>> response) {
-                viewInterface.closeLoading();
                 // A missing product is passed on as null so the view can show the vlog without it;
-                // a non-success code with data present leaves the view untouched.
-                if (response.body() == null || response.body().getData() == null) {
-                    viewInterface.setGoodDetailData(null);
+                // a missing body or data and a non-success code all count as missing.
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getCode() == BaseRsp.SERVER_CODE_SUCCESS) {
+                    finishGoodDetail(response.body().getData());
                 } else {
-                    if (response.body().getCode() == BaseRsp.SERVER_CODE_SUCCESS) {
-                        viewInterface.setGoodDetailData(response.body().getData());
-                    }
+                    finishGoodDetail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ProductDetailBean>> call, Throwable t) {
-                viewInterface.closeLoading();
                 // A network failure is also reported as a null product instead of an error.
-                viewInterface.setGoodDetailData(null);
+                finishGoodDetail(null);
             }
         });
     }
+
+    // Closes the loading indicator left up by getVLogData and hands the product, or null, to the
+    // view, so no product outcome can do one without the other.
+    private void finishGoodDetail(ProductDetailBean product) {
+        viewInterface.closeLoading();
+        viewInterface.setGoodDetailData(product);
+    }
 }
